The snippet test only ever answers yes in the delete confirmation. Nothing checks that declining the confirmation keeps the snippet. It should stay listed, shown and on disk, or a wrong answer to the dialog could silently lose a user's snippet.

Today editCancelAndDeleteSnippet presses Ctrl+D, finds the confirmation by its "dialog.confirm.remove.title" text and clicks "dialog.button.yes". It then waits until "Merge sort" leaves the list and checks that the JSON file is gone. That covers the path where the user agrees. The other answer in the same dialog is never tried, so a handler that deletes however the dialog closes would still pass this test. The header comment at the top of the file also lists only edit, cancel and delete for the third test.

I want to add the declined case inside the same test, just before the real deletion. A separate ordered test would be awkward, because the snippet is created in the first test and deleted at the end of the third. A fourth test would no longer find the created snippet to decline. The test already holds the id-based file path and the saved content string from the last save. That makes "nothing changed" cheap to state: after declining, read(file) must still equal saved.

The declining step mirrors assertInvalid. It presses Ctrl+D, gets the confirmation window, clicks the "dialog.button.no" entry and waits until that stage is no longer showing, so the following Ctrl+D reaches the main window. The "no" key probably sits next to "dialog.button.yes" in the message bundle. That still has to be checked, since the test only works if the button text resolves. After the dialog closes, "Merge sort" must still be listed, the form must still show that title and stay read-only, and the file must be byte-for-byte the saved text.

As an example, with the snippet saved as "Merge sort" and its file holding the saved JSON: under the present lines there is no step where Ctrl+D is followed by "no". Under the new lines, that step leaves listed("Merge sort") non-null and read(file) equal to saved. The existing yes-path then runs unchanged and ends with the file absent. No existing assertion is dropped or loosened. The header comment is updated so it describes the third test correctly.

@@ -1,9 +1,10 @@
 /*
  * Runs ordered tests against the running client with its on-disk snippet files. The first creates
  * a snippet through the UI, including two refused saves. The second shows a pre-stored snippet
- * with links, highlighting, tags, times and author. The third edits, cancels and deletes the
- * snippet the first one created. The client starts once for the class, so the third test depends
- * on the first, and the JSON file under the snippets folder is the proof of each save or deletion.
+ * with links, highlighting, tags, times and author. The third edits, cancels, declines to delete
+ * and then deletes the snippet the first one created. The client starts once for the class, so the
+ * third test depends on the first, and the JSON file under the snippets folder is the proof of each
+ * save or deletion.
  */
 package cloud.dorverio.desktop_client.ui;
 
@@ -184,6 +185,17 @@
         assertEquals(saved, read(file));
 
         press(KeyCode.D, true, false, false);
+        Stage declined = window(MESSAGES.getString("dialog.confirm.remove.title"));
+        click(declined, MESSAGES.getString("dialog.button.no"));
+        // Waits for the dialog to close so the next key press reaches the main window.
+        waitUntil("the confirmation is closed", () -> !declined.isShowing());
+        // Declining keeps the list entry, the shown form and the file exactly as they were.
+        assertTrue(fx(() -> listed("Merge sort") != null));
+        assertEquals("Merge sort", fx(() -> title().getText()));
+        assertFalse(fx(() -> title().isEditable()));
+        assertEquals(saved, read(file));
+
+        press(KeyCode.D, true, false, false);
         Stage confirm = window(MESSAGES.getString("dialog.confirm.remove.title"));
         click(confirm, MESSAGES.getString("dialog.button.yes"));
         waitUntil("the snippet is deleted", () -> listed("Merge sort") == null);
